The welcome pager hard-codes its page count of four in four separate places: the dot loop, the page list, the adapter's image array and the background-colour switch. Adding, removing or reordering a guide page means editing all of them in step. If one is missed, a page silently never appears or selecting a page crashes on a missing dot. Calling `initPages()` again also leaves the previously selected dot marked. The pages should be described once, with each page's image and colour kept together, and the dots, pages, click target and colours should all follow from that description.

Today the class builds its four pages in four independent spots. `initPoints` loops `i < 4` to create the dots. `initPages` calls `createPage` four times with literal indexes. `PageAdapter` carries its own `guideImages` array of four drawables. `onPageSelected` has a switch with cases 0 to 3 that map each position to `nav_bcg_1` through `nav_bcg_4`. `createPage` also decides which page is clickable with `case 3`. The header comment admits this outright: the count is repeated and "these must change together". That is exactly the kind of fragility a maintainer removes before the next page is added.

The failure modes are concrete. Suppose someone adds a fifth drawable to `guideImages` but forgets the page list. `getCount` returns `pages.size()`, which is still 4, so the fifth image is never shown. Suppose instead they add a fifth `createPage(4)` but leave the dot loop at 4. Swiping to position 4 calls `onPageSelected(4)`, and `pointLayout.getChildAt(4)` returns null, so the cast succeeds but `setImageResource` throws. Or suppose they extend both but forget the switch. The fifth page keeps page four's background, because the switch leaves the colour unchanged for unknown positions. And the click listener stays on page 3, which is no longer the last page, so the "start" action appears in the middle of the guide.

There is a second, smaller gap. `initPages` is public and the comment above it says calling it again builds a new page list and adapter. It explicitly resets the background to `nav_bcg_1`, but it never touches the dots. The listener is already attached from the first call. `setAdapter` followed by `setCurrentItem(0)` most likely does not report a selection. So after a user has reached page 4 and `initPages` runs again, the pager shows page 0 with the correct colour while the fourth dot is still marked.

I want a single source of truth. The question is its shape. One option the code itself suggests is to keep the adapter's `guideImages` and add a parallel colour array beside it, then derive counts from one of them. Parallel arrays bring back the same problem in a smaller form, because nothing stops them from drifting apart in length or order. I prefer one static `int[][] GUIDE_PAGES` with one row per page, holding the image drawable and the selected background colour. A row cannot have its image without its colour. The number of rows is by definition the number of pages and dots. I will name the two column indexes `IMAGE` and `COLOR` so the lookups read clearly rather than as bare `[0]` and `[1]`.

Moving the table from the inner `PageAdapter` to the outer class is deliberate. The adapter, the dot builder, the page builder and the selection code all need it. A static final field on `WelcomeView` is the natural place, and the inner class can still read it. The resource ids are compile-time constants from `R`, so a static initializer is fine.

With the table in place, `initPoints` loops to `GUIDE_PAGES.length`. I also want to stop it deciding which dot is selected. Today it hard-wires dot 0 as `guidepage_dot_pre`, which duplicates knowledge that belongs to the selection logic. Instead every dot starts as `guidepage_dot_nor`, and selection is drawn in one place. `initPages` loops over the same length calling `createPage(i)`. `createPage` attaches the click listener when `index == GUIDE_PAGES.length - 1`, replacing the single-case switch, so "only the last page reacts to clicks" stays true whatever the length is. The comment about the id range changes from "0 to 3" to the general bound.

The selection drawing moves into a private helper, `showSelection(int position)`. It walks every dot and sets `guidepage_dot_pre` on the one at `position` and `guidepage_dot_nor` on the rest. Then it sets the pager background from `GUIDE_PAGES[position][COLOR]` when the position falls inside the table. `onPageSelected` becomes a one-line delegation. `initPages` calls the helper with 0 right after `setCurrentItem(0)`, replacing the bare `setBackgroundResource(R.color.nav_bcg_1)`. That fixes the stale-dot problem on repeated calls, because the dots are redrawn there. It also keeps the first-call behaviour identical: dot 0 marked, background `nav_bcg_1`, listener attached after the initial selection.

The old `onPageSelected` reset the other dots and then marked the selected one with a separate call. Doing it in a single pass with an if/else per dot gives the same end state. I keep the if/else rather than a conditional expression because the file never uses the ternary form.

On edge cases: positions come from the pager, whose count is `pages.size()`, and that now always equals the number of rows and dots. In practice `showSelection` only ever sees valid positions. Still, the old code crashed on a position without a dot, and the new loop simply marks nothing in that case. The range check on the colour lookup keeps the old "leave the background unchanged" behaviour for anything out of range rather than throwing an `ArrayIndexOutOfBoundsException`. An empty table would give no dots, no pages and no clickable page. `showSelection(0)` would then find no dots and skip the colour because 0 is not below a length of 0. That is harmless, though nobody should ship it.

Now two examples with values. Selecting position 2: the old switch's `case 2` sets `R.color.nav_bcg_3`, and the dot loop marks child 2. The new helper reads `GUIDE_PAGES[2]`, whose `COLOR` entry is `R.color.nav_bcg_3`, and marks child 2 with the same drawable. The two behave identically. Adding a fifth row `{ R.drawable.guidepage5, R.color.nav_bcg_5 }`, supposing such resources exist: the old code would need four coordinated changes. The new code produces five dots, five pages, the click listener on page 4, and `nav_bcg_5` when position 4 is selected, with nothing else touched.

Nothing public changes shape. `StartWelcomeListener`, `setOnStartWelomeListener`, the static `getStartListener` and the constructors stay as they are. `LogoActivity` still installs its `WelcomeListener` through the setter. `WelcomeClickListener` is still constructed with the view and still reads the listener through `getStartListener`. The only caller-visible difference is that a repeated `initPages()` now also resets the dots to the first page. The javadoc on `initPages` should say so.

Several comments become false and need rewriting. The file header describes the repeated count of four and says the places must change together. The `initPoints` comment says only the first dot starts selected, matching `setCurrentItem(0)`. The `initPages` comment says the first colour is set directly, and now the helper draws both dots and colour. The adapter's comment about the image array length matching the page count goes away with the array. The `onPageSelected` comments about assuming a matching dot and per-case colours are replaced by the helper's javadoc.

A test should pin down three things. After construction the dot count equals the adapter count equals the table length, and only dot 0 shows the selected drawable. Calling `onPageSelected(k)` for each valid `k` marks exactly dot `k` and sets the background to that row's colour. And after reaching the last page, calling `initPages()` again leaves exactly dot 0 selected. A check that only the last page has a click listener, by trying `performClick` on each page, would guard the `createPage` condition.

@@ -1,9 +1,10 @@
 /*
- * Four-page welcome pager with a row of dot indicators. initView inflates the layout, builds four
- * dots with the first one marked, then builds four image pages and attaches the adapter. Selecting
- * a page redraws the dots and changes the pager background colour to match that page; only the
- * last page gets a click listener. The count of four is repeated in the dot loop, the page list,
- * the adapter's image array and the colour switch, so these must change together.
+ * Welcome pager with a row of dot indicators. Every page is described by one row of GUIDE_PAGES,
+ * holding the guide image and the pager background colour shown while that page is selected.
+ * initView inflates the layout, builds one dot per row and one image page per row, then attaches
+ * the adapter and marks the first page. Selecting a page redraws the dots and changes the pager
+ * background colour from the same row; only the last page gets a click listener. Adding,
+ * removing or reordering pages means editing GUIDE_PAGES alone.
  */
 package com.dranetra.views;
 
@@ -38,6 +39,23 @@
 
     private List<ImageView> pages;
 
+    /**
+     * One row per page, in display order: the guide image drawable first, then the background
+     * colour of the pager while that page is selected. The number of rows is the number of pages
+     * and of dots.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            { R.drawable.guidepage1, R.color.nav_bcg_1 },
+            { R.drawable.guidepage2, R.color.nav_bcg_2 },
+            { R.drawable.guidepage3, R.color.nav_bcg_3 },
+            { R.drawable.guidepage4, R.color.nav_bcg_4 } };
+
+    /** Column of a GUIDE_PAGES row holding the guide image. */
+    private static final int IMAGE = 0;
+
+    /** Column of a GUIDE_PAGES row holding the selected background colour. */
+    private static final int COLOR = 1;
+
     public WelcomeView(Context context) {
         super(context);
         initView(context);
@@ -73,15 +91,11 @@
                 DensityUtils.dpToPx(5), DensityUtils.dpToPx(5));
         params.setMargins(15, 0, 15, 0);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Only the first dot starts selected, matching setCurrentItem(0) in initPages.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.guidepage_dot_pre);
-            } else {
-                imageView.setImageResource(R.drawable.guidepage_dot_nor);
-            }
+            // Every dot starts unselected; initPages marks the current one through showSelection.
+            imageView.setImageResource(R.drawable.guidepage_dot_nor);
 
             imageView.setLayoutParams(params);
             pointLayout.addView(imageView);
@@ -89,48 +103,40 @@
     }
 
     /**
-     * Public, and also called from initView; calling it again builds a new page list and adapter.
+     * Public, and also called from initView; calling it again builds a new page list and adapter
+     * and resets the dots and the background to the first page.
      */
     public void initPages() {
         pages = new ArrayList<ImageView>();
 
-        pages.add(createPage(0));
-        pages.add(createPage(1));
-        pages.add(createPage(2));
-        pages.add(createPage(3));
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            pages.add(createPage(i));
+        }
 
         viewPager.setAdapter(new PageAdapter());
         viewPager.setCurrentItem(0);
-        // The page-change listener is attached only after setCurrentItem(0), so onPageSelected
-        // does not run for the first page and its colour is set here instead.
-        viewPager.setBackgroundResource(R.color.nav_bcg_1);
+        // setCurrentItem(0) is not relied on to report a selection: on the first call the
+        // listener is not attached yet, and on later calls the pager is probably already at 0.
+        // The dots and colour for the first page are therefore drawn here directly.
+        showSelection(0);
         viewPager.setOnPageChangeListener(this);
     }
 
     private ImageView createPage(int index) {
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The id equals the page index, 0 to 3.
+        // The id equals the page index, from 0 to GUIDE_PAGES.length - 1.
         view.setId(index);
 
         // only the last page reacts to clicks
-        switch (index) {
-        case 3:
+        if (index == GUIDE_PAGES.length - 1) {
             view.setOnClickListener(new WelcomeClickListener(this));
-            break;
         }
 
         return view;
     }
 
     class PageAdapter extends PagerAdapter {
-        /**
-         * One image per position, so the array length must match the number of pages.
-         */
-        private int[] guideImages = { R.drawable.guidepage1,
-                R.drawable.guidepage2, R.drawable.guidepage3,
-                R.drawable.guidepage4 };
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are built once and reused: the adapter only detaches and reattaches the same
@@ -147,7 +153,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = pages.get(position);
 
-            view.setBackgroundResource(guideImages[position]);
+            view.setBackgroundResource(GUIDE_PAGES[position][IMAGE]);
             // Added at child index 0 of the container; the returned view is the key that
             // isViewFromObject compares by identity.
             container.addView(view, 0);
@@ -172,36 +178,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes the position has a matching dot; every other dot is reset before the selected
-        // one is marked.
+        showSelection(position);
+    }
+
+    /**
+     * Marks the dot at position as selected, resets every other dot, and sets the pager
+     * background to the colour of that page's row, e.g. position 2 gives nav_bcg_3. A position
+     * without a matching row leaves every dot unselected and the background unchanged.
+     */
+    private void showSelection(int position) {
         int count = pointLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (i != position)
-                ((ImageView) pointLayout.getChildAt(i))
-                        .setImageResource(R.drawable.guidepage_dot_nor);
-        }
-
-        ((ImageView) pointLayout.getChildAt(position))
-                .setImageResource(R.drawable.guidepage_dot_pre);
-
-        // Each position picks its own colour, e.g. selecting position 2 sets nav_bcg_3; any other
-        // position leaves the background unchanged.
-        switch (position) {
-        case 0:
-            viewPager.setBackgroundResource(R.color.nav_bcg_1);
-            break;
-
-        case 1:
-            viewPager.setBackgroundResource(R.color.nav_bcg_2);
-            break;
-
-        case 2:
-            viewPager.setBackgroundResource(R.color.nav_bcg_3);
-            break;
-
-        case 3:
-            viewPager.setBackgroundResource(R.color.nav_bcg_4);
-            break;
+            ImageView dot = (ImageView) pointLayout.getChildAt(i);
+            if (i == position) {
+                dot.setImageResource(R.drawable.guidepage_dot_pre);
+            } else {
+                dot.setImageResource(R.drawable.guidepage_dot_nor);
+            }
+        }
+
+        if (position >= 0 && position < GUIDE_PAGES.length) {
+            viewPager.setBackgroundResource(GUIDE_PAGES[position][COLOR]);
         }
     }
 
